The day count and the price on the publishing screen can disagree. Every price request shares one response handler, and that handler writes whatever count was requested last, not the count the arriving price was quoted for. When the plus or minus button is pressed again before a price returns, or responses arrive out of order, the field can show one number of days beside the price of another. That mismatched pair is what goes on to payment. An older response must never overwrite a newer one, and the count shown must always belong to the price shown.

Today `onActivityCreated` builds one `RemoteResourceHandler` through `initializeHandler` and keeps it in the `handler` field. `load` and both stepper buttons pass that same handler to `dataManager.GetPrice`. Inside the finish, fail and cancel callbacks the views are updated from two sources. The price comes from the response. The day count comes from the shared `numberOfDays` field as it stands when the response is handled. Nothing ties a response to the request it answers, so the field and the price are only consistent when requests and responses strictly alternate.

Two situations break that. In the first, the field shows 0 and plus is pressed, so `numberOfDays` becomes 1 and a request for 1 day goes out. Before the answer arrives, minus is pressed. The field still reads "0", so the count drops to -1, no request is sent, and `numberOfDays` is reset to 0. The response for 1 day then arrives. The current callback writes "0" into the day field and the one-day price into `priceTextView`.

In the second, the field shows 4 and plus sends a request for 5. A quick minus still reads "4" and sends a request for 3. If the answer for 5 comes back last, the field ends up at "3" with the five-day price. The class comment promises that the field shows the count the displayed price belongs to. The screen hands the announcement on to payment with these values, so the promise matters.

The fix has two parts. The count written back must be the count that request asked for, not the shared field. A response must also only be applied if no newer request has been sent since. Because `GetPrice` takes a handler per call, the handler itself is the natural place to carry that context. I turn `initializeHandler` into `createPriceHandler(final int days)`. It builds a fresh handler for each request, and the callbacks capture `days` along with a request number taken from a new counter, `latestPriceRequest`. The callbacks compare their number against the counter and drop stale responses. When a response is applied, it writes `String.valueOf(days)`. The `handler` field goes away, and so does the call in `onActivityCreated`. `load` and the two buttons call `createPriceHandler` right where they call `GetPrice`. `load` passes the `numberOfDays` it has just parsed, and the buttons pass the count they are about to request.

One alternative is to keep a single handler and stop requests from overlapping, for example by disabling the buttons while the loader shows. That changes how the screen feels and depends on the host's loader. Another alternative is to have the server echo the day count back, but that would change a protocol the server relies on. Tagging each handler on the client fixes both cases without touching the request or its parsing.

I keep the loader behaviour exactly as it is. Every callback still calls `hideLoader` first, even for a stale response, so each `showLoader` is still matched by one hide. If the host counts them, that balance is what it expects. Only the view updates are skipped for stale responses. The fail and cancel callbacks keep using `parseSimpleResponse` and keep their current rule of updating only when that parse reports no error. They get the same stale check and the same use of `days`.

`numberOfDays` keeps its meaning as the count sent with the latest request. The stepper buttons still read the field first, so nothing about how the next count is chosen changes. A minus that would go below zero still sends nothing and does not bump the counter. The previously applied price stays on screen until a newer request answers. All callbacks run on the main looper, because the handlers are created from the click listeners and from `onActivityCreated`. So the plain int counter needs no synchronisation.

Under the new code the first example ends with the field at "1" next to the one-day price. The next plus reads "1" and asks for 2. In the second example the answer for 5 is ignored when it arrives late, and the field and price show 3 days. If the answer for 5 arrives first instead, it is already stale because the request for 3 has been sent. It is ignored as well, and the request for 3 settles the screen.

The comments have to follow the code. The class header says `onActivityCreated` creates the response handler and that "the response handler" writes the count back. The `numberOfDays` doc says the field is set "from this value". The doc of the handler method describes a single shared handler. All of these get reworded, and the stale rule is noted on the fail and cancel comment. The comment in `load` about one of the response handlers hiding the loader stays true.

A test should send two price requests, deliver the first response after the second, and assert that the day field and price reflect only the second. It should also cover the plus-then-minus-from-zero sequence and assert that the field shows 1 with the one-day price. Finally, it should check that `hideLoader` is called once per response, stale or not.

@@ -2,11 +2,12 @@
  * Collects an announcement's publishing date and number of days to keep, and shows the server
  * price for that day count before handing the announcement on to payment, saving or preview.
  * onCreate reads the announcement and token from the arguments, onCreateView builds and wires the
- * views, and onActivityCreated sets the layout direction, creates the response handler and then
- * requests the first price. The plus and minus buttons change the shared numberOfDays field and
- * ask the data manager for a new price. The response handler writes that count back to the day
- * field only when a response parses without error, so the field shows the count the displayed
- * price belongs to.
+ * views, and onActivityCreated sets the layout direction and then requests the first price. The
+ * plus and minus buttons change the shared numberOfDays field and ask the data manager for a new
+ * price. Each request gets its own response handler that remembers the day count it asked for;
+ * only the response to the most recent request is used, and it writes its own count back to the
+ * day field only when it parses without error, so the field shows the count the displayed price
+ * belongs to.
  */
 package me.zentalix.kholood.ModuleSubmitObituary.SubmitObituaryFragments;
 
@@ -89,7 +90,11 @@
      */
     private String mToken;
     private DataManager dataManager;
-    private RemoteResourceHandler handler;
+    /**
+     * Number of the most recent price request. A response whose request number differs is stale
+     * and does not update the views.
+     */
+    private int latestPriceRequest = 0;
     /**
      * Resolved selectable-item background, set in onCreateView before doLayout reads its
      * resourceId for the button backgrounds.
@@ -110,7 +115,7 @@
     String number;
     /**
      * Day count sent with the latest price request. It can run ahead of the day field, which is
-     * set from this value only after a successful response.
+     * set only after a successful response, from the count of the request that response answers.
      */
     int numberOfDays = 0;
 
@@ -169,8 +174,6 @@
         }
 
         dataManager = UIApplication.dataManager;
-        // The handler has to exist before load, because load passes it to the first price request.
-        initializeHandler();
         load(obituary);
     }
 
@@ -189,7 +192,7 @@
         if (listener != null) {
             listener.showLoader();
         }
-        dataManager.GetPrice(handler, mToken, String.valueOf(obituary.getNumberOfDaysToKeep()).toString(), obituary.getCategoryId());
+        dataManager.GetPrice(createPriceHandler(numberOfDays), mToken, String.valueOf(obituary.getNumberOfDaysToKeep()).toString(), obituary.getCategoryId());
     }
 
     private void setLayoutDirectionLTR() {
@@ -284,8 +287,9 @@
                 if (listener != null) {
                     listener.showLoader();
                 }
-                // The new count reaches the field only when the price response succeeds.
-                dataManager.GetPrice(handler, mToken, String.valueOf(numberOfDays).toString(), obituary.getCategoryId());
+                // The new count reaches the field only when the response to this request succeeds
+                // and no newer request has been sent in the meantime.
+                dataManager.GetPrice(createPriceHandler(numberOfDays), mToken, String.valueOf(numberOfDays).toString(), obituary.getCategoryId());
             }
         });
 
@@ -309,7 +313,7 @@
                     if (listener != null) {
                         listener.showLoader();
                     }
-                    dataManager.GetPrice(handler, mToken, String.valueOf(numberOfDays).toString(), obituary.getCategoryId());
+                    dataManager.GetPrice(createPriceHandler(numberOfDays), mToken, String.valueOf(numberOfDays).toString(), obituary.getCategoryId());
                 } else {
                     numberOfDays = 0;
                 }
@@ -451,11 +455,14 @@
     }
 
     /**
-     * Creates the handler shared by every price request. Each callback hides the loader and
-     * updates the day field and price only when the parsed response is not an error.
-     */
-    void initializeHandler() {
-        handler = new RemoteResourceHandler();
+     * Creates the handler for one price request asking for the given day count. Each callback
+     * hides the loader. Only the response to the most recent request then updates the views: the
+     * day field gets this request's own count and the price its price, and only when the parsed
+     * response is not an error. Responses to earlier requests leave the views alone.
+     */
+    RemoteResourceHandler createPriceHandler(final int days) {
+        final int requestId = ++latestPriceRequest;
+        RemoteResourceHandler handler = new RemoteResourceHandler();
 
         handler.setDidFinish(new Handler() {
             @Override
@@ -463,6 +470,11 @@
                 ResponseDescriptor descriptor = (ResponseDescriptor) msg.obj;
                 if (listener != null) {
                     listener.hideLoader();
+                }
+                // A newer request has been sent since this one, so its response decides what is
+                // shown.
+                if (requestId != latestPriceRequest) {
+                    return;
                 }
                 // Successful responses are read with the price parser, and the price is expected
                 // in the response object as a String.
@@ -471,7 +483,7 @@
                     try {
                         // Confirms the requested count in the field only now, once the price for
                         // it is known.
-                        numberOfPublishDayEditText.setText(String.valueOf(numberOfDays));
+                        numberOfPublishDayEditText.setText(String.valueOf(days));
                         // Any exception from the cast or the view update is swallowed, so the
                         // price and the count stay as they were.
                         priceTextView.setText("$ " + (String) sdr.getResponseObject());
@@ -482,7 +494,7 @@
         });
         // The failure and cancel callbacks use the simple parser instead of the price parser. They
         // update the views only if that parse reports no error, and otherwise they just hide the
-        // loader.
+        // loader. Like the finish callback, they ignore responses to earlier requests.
         handler.setDidFail(new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -490,10 +502,13 @@
                 if (listener != null) {
                     listener.hideLoader();
                 }
+                if (requestId != latestPriceRequest) {
+                    return;
+                }
                 ServerDataResponse sdr = Parser.parseSimpleResponse(descriptor.getResponseDictionary());
                 if (!sdr.isError()) {
                     try {
-                        numberOfPublishDayEditText.setText(String.valueOf(numberOfDays));
+                        numberOfPublishDayEditText.setText(String.valueOf(days));
                         priceTextView.setText("$ " + (String) sdr.getResponseObject());
                     } catch (Exception e) {
                     }
@@ -508,16 +523,20 @@
                 if (listener != null) {
                     listener.hideLoader();
                 }
+                if (requestId != latestPriceRequest) {
+                    return;
+                }
                 ServerDataResponse sdr = Parser.parseSimpleResponse(descriptor.getResponseDictionary());
                 if (!sdr.isError()) {
                     try {
-                        numberOfPublishDayEditText.setText(String.valueOf(numberOfDays));
+                        numberOfPublishDayEditText.setText(String.valueOf(days));
                         priceTextView.setText("$ " + (String) sdr.getResponseObject());
                     } catch (Exception e) {
                     }
                 }
             }
         });
+        return handler;
     }
 
     /**
